The mobile field is read exactly as typed on both the login and forgot-password paths. A number that contains only spaces passes the "not empty" check and is sent. A pasted or space-grouped number is sent with its spaces, and the recovery screen receives it that way too. Both paths should send the number without whitespace and treat a whitespace-only entry as empty.

Today the login click and the forgot-password click both check the mobile with TextUtils.isEmpty on et_mobile.getText().toString(). Both then pass that same raw string on: to request as the "mobile" form field, or to sendPostForm for the SMS code. isEmpty only rejects a zero-length string. So a field holding a single space counts as filled, the tip is hidden, and " " goes to "auth/pwdlogin". A number pasted from a contact card, or typed in groups, keeps its spaces in the request. On the recovery path those spaces also reach the next screen, because sendPostForm puts the same string into "extra_mobile". The user sees a server error, or no code arrives, for a number that looks correct on screen.

I want one place that produces the cleaned mobile, and both click handlers should use it for the check and for the value they send. A small private helper that strips all whitespace with replaceAll("\\s", "") keeps the two paths consistent. It also avoids repeating the expression four times. I prefer removing every whitespace character over trim(). trim() would catch " " and trailing spaces, but it would leave grouped input like "138 0013 8000" broken, and a phone number never legitimately contains spaces. I do not touch the password. Spaces there may be intentional, and changing them would alter what the server compares against.

With the cleaned value fed into both isEmpty checks, a whitespace-only field now gets the existing inline messages: "手机号不能为空" on login and "请先填写找回密码的手机号" on recovery. Nothing is sent in either case. The texts, the INVISIBLE/VISIBLE handling of tv_tip and the order of calls stay the same. Because sendPostForm forwards its phone argument into the intent, the recovery screen now receives the cleaned number without any change inside sendPostForm itself. The comment above the login check speaks of an "empty mobile", so it needs to say blank or whitespace-only. The helper is private, and request and sendPostForm keep their public signatures, so the generated view binding, which calls the click methods directly, is unaffected. The stored preferences and the request field names are unchanged.

Some examples. Currently, an input of " " on login sends mobile=" " to "auth/pwdlogin". After the fix, the cleaned value is "", and tv_tip shows "手机号不能为空" with no request. An input of "138 0013 8000 " on forgot password currently sends that string with its spaces and forwards it as "extra_mobile". After the fix, both the request and the extra carry "13800138000". A plain "13800138000" behaves exactly as before.

A test should pin these cases. A whitespace-only mobile must produce the inline tip and no network call on both buttons. A spaced number must reach the form field, and the recovery intent extra, without spaces. A password containing spaces must still be sent unchanged.

@@ -77,11 +77,12 @@
     @OnClick(R.id.tv_login)
     /* 登录 */
     void tv_login() {
-        // An empty mobile shows an inline message and sends nothing; otherwise the tip is hidden
-        // with INVISIBLE, which keeps its layout space, before the request.
-        if (!TextUtils.isEmpty(et_mobile.getText().toString())) {
+        // A blank or whitespace-only mobile shows an inline message and sends nothing; otherwise
+        // the tip is hidden with INVISIBLE, which keeps its layout space, before the request.
+        String mobile = getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
             tv_tip.setVisibility(View.INVISIBLE);
-            request(et_mobile.getText().toString(), et_password.getText().toString());
+            request(mobile, et_password.getText().toString());
         } else {
             tv_tip.setText("手机号不能为空");
             tv_tip.setVisibility(View.VISIBLE);
@@ -91,10 +92,11 @@
     @OnClick(R.id.tv_fog_pas)
     void tv_fog_pas() {
         // The code is sent to the typed number, so recovery requires it to be entered first.
-        if (!TextUtils.isEmpty(et_mobile.getText().toString())) {
+        String mobile = getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
             tv_tip.setVisibility(View.INVISIBLE);
             //发送验证码
-            sendPostForm(et_mobile.getText().toString());
+            sendPostForm(mobile);
         } else {
             tv_tip.setText("请先填写找回密码的手机号");
             tv_tip.setVisibility(View.VISIBLE);
@@ -121,6 +123,13 @@
         // Replaces this screen with the code-login screen instead of stacking it.
         startActivity(new Intent(this, LoginMobileActivity.class));
         finish();
+    }
+
+    /**
+     * 手机号输入框内容，去掉所有空白字符（粘贴或分段输入时常带空格）
+     */
+    private String getMobile() {
+        return et_mobile.getText().toString().replaceAll("\\s", "");
     }
 
     public void sendPostForm(String phone) {
